The station picker list gives no sign of which station is currently chosen. Every row is bound the same way, so when the screen opens with a station already picked, or after the user taps one, nothing in the list marks that row. The user cannot tell what is selected without leaving the screen. The list should be able to show one station as selected. The screen should be able to start with a given station selected, and a tap should move the selection to the tapped row before the tap is reported as it is today.

Today the adapter's whole job in `bindItem` is to put the `BankItem` into the row binding through `setVariable(67, item)` and to attach a click listener. That listener is a fresh `controller.new ItemClickListener()` carrying the item, handed to `binding.rootLayout`. The adapter keeps no state about which station is chosen. Every row is drawn the same way, so the list cannot tell the user anything beyond the names of the stations. The selection lives only in whatever the presenter does after a click, and the adapter never hears of it again.

The need comes from what the adapter is for: choosing one station out of several. A chooser that cannot show its current choice is incomplete. The natural place to hold that choice is the adapter itself, because it is what binds rows and what sees every tap. The presenter creates the adapter with `new BillSelectStaionAdapter(viewModel.getItems(), this)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays as it is. I add a three-argument overload that chains to it and seeds the selected `BankItem`. A caller that knows the current station can open the list with it marked. The existing caller gets a list with nothing selected, the same as now.

For showing the state I use `View.setSelected` on `rootLayout` during every bind. This is the platform's own mechanism for "chosen" rows. It needs nothing new in the binding class and no guess about extra binding variables. It must be set on every bind, both true and false. Rows are recycled, so a row that once showed the old selection would otherwise keep that state when rebound to another station. I set it before the existing `executePendingBindings()` call, which keeps the comment about a recycled row being correct before drawing true. The visible effect depends on the row layout's background reacting to the selected state. That is probably a selector in the layout, and it still has to be checked. The adapter's part is only to report the state truthfully.

A tap has to move the selection. I considered letting the presenter call back into the adapter from its `ItemClickListener`. That would spread the selection logic across two classes and rely on code I am not changing. Instead `rootLayout` gets a small `View.OnClickListener` that first calls `setSelectedItem(item)` and then forwards the click to the per-row presenter listener. The presenter listener is still created the same way, still stored in `controller.itemClickListener`, and still has `setItem(item)` called on it. So whatever the presenter reads from that field after a bind is unchanged. The forwarded `onClick(v)` receives the same view it got before. The listener is held in a final local so the anonymous class can reach it, and `item` becomes a final parameter for the same reason. I rewrite the comment above that block to describe the wrapper.

`setSelectedItem` is public so the presenter can also change or clear the selection later, for example when the view model reloads. It returns early when the same instance is passed again. That saves a needless full redraw when the user taps the row that is already selected. Otherwise it stores the item and calls `notifyDataSetChanged()`, which every row must see because both the old and the new row change appearance. `getSelectedItem` lets the screen read the choice back. The comparison in a private `isSelected` helper uses `equals` with a null check. If `BankItem` defines value equality, a station rebuilt from saved data still matches its row. If it does not, `equals` is plain identity, which is also right.

Take two rows, A and B, and suppose the screen opens with A chosen. Under the present lines both rows bind identically and neither looks chosen. Tapping B only produces the presenter's click for B. Under the new lines, with the three-argument constructor given A, row A binds with `setSelected(true)` and row B with `setSelected(false)`. Tapping B sets `selectedItem` to B and triggers `notifyDataSetChanged()`. The rebind that follows then flips A to false and B to true, but only after the presenter's listener for B has already run as before.

Now consider the two-argument constructor and a tap on A. `selectedItem` starts as null, so `isSelected` returns false for every row and nothing is highlighted. This matches the present look. After the tap, A becomes selected. Tapping A again hits the early return, so nothing redraws, and the presenter is still notified because forwarding does not depend on whether the selection changed. Passing null to `setSelectedItem` clears the highlight on every row.

One side effect needs thought. `notifyDataSetChanged()` rebinds the visible rows, and each rebind overwrites `controller.itemClickListener` with that row's listener. This already happens on any scroll or refresh, so the field never reliably held "the tapped row's listener". The wrapper forwards to its own captured instance, so the click the presenter receives still carries the tapped row's item. The selection update runs before forwarding. If the presenter closes the screen on click, the redraw request is harmless.

A test should pin down several things. A row bound with the seeded item reports `isSelected()` true on `rootLayout`, and every other row reports false. After a simulated click on another row, `getSelectedItem()` returns that row's `BankItem`, and the presenter's listener still fires with the same item. Setting the same item twice must not notify observers a second time. Clearing with null must leave all rows unselected after rebinding.

@@ -3,7 +3,8 @@
  * getItemView inflates bill_select_station_item with data binding and tags the root with the
  * binding under R.id.select_view, createBaseViewHolder wraps the view in a BillSelectStationHolder
  * that reads it back, and convert casts each row to BankItem before bindItem fills it and attaches
- * the listener.
+ * the listener. The adapter also remembers one selected BankItem, marks its row as selected on every
+ * bind, and moves the selection to a row when it is tapped.
  */
 package com.vincent.loan.ui.mine.adapter;
 
@@ -24,9 +25,17 @@
 
     StationSelectPresenter controller;
 
+    // The station whose row is drawn as selected; null while nothing is chosen.
+    private BankItem selectedItem;
+
     public BillSelectStaionAdapter(List<BankItem> data, StationSelectPresenter controller) {
         super(data);
         this.controller = controller;
+    }
+
+    public BillSelectStaionAdapter(List<BankItem> data, StationSelectPresenter controller, BankItem selectedItem) {
+        this(data, controller);
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -34,16 +43,46 @@
         bindItem((BillSelectStationHolder) helper, (BankItem) item);
     }
 
-    protected void bindItem(final BillSelectStationHolder helper, BankItem item) {
+    protected void bindItem(final BillSelectStationHolder helper, final BankItem item) {
         BillSelectStationItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
         // Every bind swaps a new listener into the presenter's itemClickListener field; rootLayout
-        // keeps its own instance, so a tap reports the BankItem currently bound to that row.
-        controller.itemClickListener = controller.new ItemClickListener();
-        controller.itemClickListener.setItem(item);
-        binding.rootLayout.setOnClickListener(controller.itemClickListener);
+        // keeps its own wrapper around that instance, so a tap first selects the BankItem currently
+        // bound to that row and then reports it to the presenter.
+        final StationSelectPresenter.ItemClickListener listener = controller.new ItemClickListener();
+        controller.itemClickListener = listener;
+        listener.setItem(item);
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                listener.onClick(v);
+            }
+        });
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        binding.rootLayout.setSelected(isSelected(item));
         // Applies the new item at once so a recycled row is correct before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the given station as the chosen one and redraws the rows so only it shows as
+     * selected. Passing null clears the selection.
+     */
+    public void setSelectedItem(BankItem selectedItem) {
+        if (selectedItem == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public BankItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(BankItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     protected BillSelectStationHolder newHolder(View view) {
